Tapping around the list popup does not close it reliably. A tap above the list never dismisses it. The list's edges are compared with touch coordinates from a different view, so the result is wrong whenever the list is not at the content view's origin. Any gesture that lifts below the list closes the popup, even a drag that began on the dimmed backdrop. The wanted behaviour is that a plain tap anywhere outside the list, on any side including the top, closes the popup. Drags and multi-finger gestures should leave it open.

Today the touch listener on mView reads recyclerView.getBottom(), getLeft() and getRight() on every event. On ACTION_UP it dismisses if y is greater than the bottom, or x is less than the left, or x is greater than the right. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored apart from returning true, and every event prints the bottom through System.out.

There are three separate weaknesses in that check. The top edge is never tested, and the comment above onTouch says so outright. A tap in any band above the list but below the popup's top does nothing, yet the dimmed backdrop suggests a tap there should close it.

The second weakness is the coordinate system. getBottom, getLeft and getRight are relative to recyclerView's direct parent. The parent is probably llPopupLayout, since initWidget looks both views up in the same inflated layout and treats llPopupLayout as the list's container. event.getX and getY are relative to mView, the view the listener is attached to. The two agree only when every ancestor between the list and mView sits at offset zero. Suppose the list's parent starts 100 pixels down inside mView, and the list fills it to a local bottom of 500. The list then really ends at 600 in mView's space. A lift at y=550 is on the list, but the present check compares 550 with 500 and dismisses.

The third weakness is that only the lift is considered. A finger that goes down on the backdrop at y=800, below a list whose bottom is 600, and drags up to y=650 still lifts below the list, so the popup closes. That is exactly what happens when someone tries to scroll a short list by grabbing the empty area under it. Such a drag should not close the popup. A second finger joining the gesture is not handled either.

I want the rule to read like a click on the backdrop. The gesture has to start outside the list and end outside it. It must not travel further than the platform touch slop in between, and it must stay a single-finger gesture. To get that, the listener has to look at the whole gesture, not at ACTION_UP alone. On ACTION_DOWN I record the position and whether it is outside the list. On ACTION_MOVE I drop the candidate once the finger has moved more than the slop on either axis. On ACTION_POINTER_DOWN and ACTION_CANCEL I drop it outright. On ACTION_UP I dismiss only if the candidate survived and the lift point is also outside. The flag is cleared after every lift, so nothing carries over into the next gesture. I switch on getActionMasked so that pointer events are recognised. Once a second finger resets the flag, getX and getY for pointer index zero no longer matter for the decision.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. I store it next to the inflater and context, before initWidget runs. That fits the class comment about overrides running early, because the value is a field of this class. The new state fields, a reusable Rect for the bounds, the slop, the down position and the candidate flag, are private. Subclasses have no reason to touch them, and the flag has to stay consistent across events.

For the bounds I take recyclerView's drawing rect and pass it through offsetDescendantRectToMyCoords on mView cast to ViewGroup. That is safe, since mView holds the views that initWidget finds inside it, so it is a container. The call walks every parent between the list and mView, adding each left and top and allowing for scroll offsets. The result is the list's rectangle in the same space as the event coordinates, however deeply the list is nested. Computing the rect on demand, instead of caching it at setPopup time, matters because the list has no size until the popup is laid out. Its height can also change with the adapter's contents between shows.

I considered simply adding a y less than getTop() clause to the existing condition. That fixes the missing edge but keeps the coordinate mismatch and the drag problem. I also considered comparing against llPopupLayout's edges. That would treat the container's padding or any extra content in it as part of the list, and the intent stated in the comments is about the list itself. Mapping the RecyclerView's own rect is the one approach that addresses all three issues. I put it in a small protected method, isOutsideList, taking a point in mView's coordinates. Subclasses that keep the base listener could then reuse or refine it. It is called from both the down and the up branches.

There is a boundary detail. Rect.contains treats left and top as inside and right and bottom as outside. Before, a lift exactly on the bottom or right edge coordinate did not dismiss. Now it does, while a lift exactly on the left edge still does not. That is a one-pixel difference, consistent with how views report their own bounds, and I accept it.

Some examples. With the list occupying 0 to 600 vertically in mView's space, a tap that goes down and up at y=800 dismisses under both the present and the new lines. A drag from y=800 up to y=650 dismisses today, because 650 is greater than 600. Under the new lines it does not, because 150 pixels is beyond any normal touch slop. If the list instead spans 100 to 600 in mView's space, a tap at y=50 does nothing today and dismisses under the new lines. With the parent offset by 100 as described above, a tap at y=550 dismisses today and leaves the popup open under the new lines.

The listener still returns true for every event. That remains necessary for the later events of the gesture to reach it, so I keep that comment. The two System.out lines go away with the old body, since the new rule has nothing useful to print per event. The header comment at the top of the file describes the old lift-only, three-sided rule, and the comment above onTouch explicitly documents the missing top check. Both become false and need rewriting to describe the tap-outside rule. LocationPopupWindow overrides setPopup and installs its own onTouch. If it does not call super, it probably keeps its current behaviour, which still has to be checked. It gains nothing from this work, but it cannot break, because the only new protected member is isOutsideList.

Tapping on the list itself does not change. Presses that land on list items are probably consumed by the RecyclerView and never reach mView's listener. Presses on non-consuming parts of the list region are now classified as inside and never dismiss.

A test should pin down the cases above by feeding synthetic MotionEvents to the content view's listener with the list laid out at known bounds. Down and up below, above, left and right of the list should each dismiss. Down and up inside should not. Down outside with up inside, down inside with up outside, and a move beyond the slop should not dismiss. A pointer-down in the middle and a cancel should not dismiss either. One case should nest the list under an offset parent and check that a point on the list, which lies beyond the list's parent-relative bottom, leaves the popup showing.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that holds one vertical list, inside a container sized to the display
  * width and centered horizontally. The constructor runs initWidget to inflate and wire the views,
  * then setPopup to configure the window, so setPopup depends on the mView that initWidget leaves
- * behind. A touch listener on the whole content view dismisses the popup when a finger lifts below
- * the list or to either side of it. On API 24 and up, showAsDropDown first shrinks the window
- * height to the space left under the anchor.
+ * behind. A touch listener on the whole content view dismisses the popup on a tap outside the list
+ * on any side, top included, with the list's bounds mapped into the content view's coordinates.
+ * Drags and multi-finger gestures leave it open. On API 24 and up, showAsDropDown first shrinks the
+ * window height to the space left under the anchor.
  */
 package com.jalnezo.medical.widget.popupwindow;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +40,15 @@
     protected LinearLayout llPopupLayout;
     protected Context mContext;
 
+    // The list's bounds in mView's coordinates, recomputed on each check.
+    private final Rect mListBounds = new Rect();
+    // Movement beyond this distance turns a tap into a drag.
+    private int mTouchSlop;
+    // Whether the current gesture went down outside the list and can still count as a tap.
+    private boolean mTapOutsideList;
+    private float mDownX;
+    private float mDownY;
+
     /**
      * The inflater and context must be stored before initWidget runs, since initWidget reads both.
      */
@@ -45,6 +56,7 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWidget();
         setPopup();
     }
@@ -76,6 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether a point given in mView's coordinates lies outside the list on any side. The
+     * list's drawing rect is mapped up through every parent between it and mView, so the check
+     * holds wherever the list sits inside the layout. Left and top edges count as inside, right
+     * and bottom edges as outside.
+     */
+    protected boolean isOutsideList(float x, float y) {
+        recyclerView.getDrawingRect(mListBounds);
+        ((ViewGroup) mView).offsetDescendantRectToMyCoords(recyclerView, mListBounds);
+        return !mListBounds.contains((int) x, (int) y);
+    }
+
     public void setPopup() {
         // 设置View
         this.setContentView(mView);
@@ -94,25 +118,38 @@
         // 添加OnTouchListener监听判断获取触屏位置如果在列表外面则销毁弹出框
         mView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Only ACTION_UP is tested, and only against the list's bottom, left and right edges;
-            // a tap above the list's top is not checked. For example, with a list bottom of 600,
-            // lifting at y=800 dismisses, while lifting at y=300 between the side edges does not.
+            // A gesture dismisses the popup only when it acts like a tap on the area around the
+            // list: it must go down and come up outside the list's bounds on any side, top
+            // included, without moving further than the touch slop in between. A drag that
+            // starts on the backdrop, a second finger joining in, or a cancel does not dismiss.
             public boolean onTouch(View v, MotionEvent event) {
-                // 列表相对父布局的边界
-                int popupYHeight = recyclerView.getBottom();
-                int bottomLeft = recyclerView.getLeft();
-                int bottomRight = recyclerView.getRight();
-                System.out.println("--popupLL.getBottom()--:"
-                        + recyclerView.getBottom());
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 点击区域不在列表中销毁弹出框
-                    if ((y > popupYHeight || x < bottomLeft || x > bottomRight)) {
-                        System.out.println("---点击位置在列表下方--");
-                        dismiss();
-                    }
+                float x = event.getX();
+                float y = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = x;
+                        mDownY = y;
+                        mTapOutsideList = isOutsideList(x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapOutsideList && (Math.abs(x - mDownX) > mTouchSlop
+                                || Math.abs(y - mDownY) > mTouchSlop)) {
+                            mTapOutsideList = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapOutsideList = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 按下和抬起都在列表外且没有拖动时销毁弹出框
+                        if (mTapOutsideList && isOutsideList(x, y)) {
+                            dismiss();
+                        }
+                        mTapOutsideList = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every event, including ACTION_DOWN, is what lets this
                 // listener go on receiving the later ACTION_UP.
